The close and no-ad paths of the floating ad test only check that the expected listener call arrives. Nothing checks that closing opens no page and is not counted as a click. Nothing checks that a position with no ad shows nothing. Both side effects should be pinned down.

After the second view's close button is clicked, the test asserts only two things: "onadclosed" is in host.calls, and the container is empty. A close handler that also opened the landing page, or fired the click listener, would still pass. The nofloat step is weaker still. It waits for "onNoAD [204, noAd]" and stops. A load that reported onNoAD and then received and showed an ad anyway would go unnoticed. So would a load that left a view in the container.

For the close path I can reuse what the first tap already leaves behind. That tap consumed the only started activity through getNextStartedActivity(), so a second call returning null proves closing started nothing. host.calls already holds exactly one "onAdClicked" and one "onAdLeftApplication" from that tap. Comparing indexOf with lastIndexOf for each name shows they still occur once, which means closing added no click. Counting with Collections.frequency would also work, but it needs a new import for no real gain. Counting how many calls exist in total is riskier, because the second load's receive and show entries also sit in the list.

For the no-ad path, host.calls is cleared just before the load. So after onNoAD arrives, both indexOf("onAdReceive") and indexOf("onAdShow") should be -1. For the container I cannot assume it is empty at that point, because the deeplink-only ad may still be attached after its tap. Instead I record container.getChildCount() before the nofloat load and require the same count after onNoAD. If the deeponly view is still there, that is 1 before and 1 after. A broken load that attached a view would give 2 and fail.

No existing assertion is dropped or loosened. Every new check follows the step it guards.

@@ -71,6 +71,11 @@
         second.closeButton.performClick();
         assertTrue(host.calls.contains("onadclosed"));
         assertEquals(0, container.getChildCount());
+        // Closing is not a click: no page opens, and the only onAdClicked and onAdLeftApplication
+        // entries are still the ones recorded by the first view's tap.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(host.calls.indexOf("onAdClicked"), host.calls.lastIndexOf("onAdClicked"));
+        assertEquals(host.calls.indexOf("onAdLeftApplication"), host.calls.lastIndexOf("onAdLeftApplication"));
 
         // a deeplink that no app handles, with no click URL, opens nothing
         GetFloatAdView deeponly = new GetFloatAdView(host.activity, container, "deeponly", "5", host.listener(GetFloatADListener.class));
@@ -79,10 +84,17 @@
         SaidHost.tap(deeponly.adImage, 1, 1);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
 
+        // the deeplink-only view may still be attached, so compare against the count before loading
+        int childrenBefore = container.getChildCount();
         host.calls.clear();
         new GetFloatAdView(host.activity, container, "nofloat", "5", host.listener(GetFloatADListener.class)).loadAD();
         // calls was cleared just before, so this entry can only come from the nofloat load; the
         // proxy records onNoAD(204, "noAd") in this form.
         host.until("no ad", () -> host.calls.contains("onNoAD [204, noAd]"));
+        // A position with no ad reports neither a receive nor a show, and adds nothing to the
+        // container.
+        assertEquals(-1, host.calls.indexOf("onAdReceive"));
+        assertEquals(-1, host.calls.indexOf("onAdShow"));
+        assertEquals(childrenBefore, container.getChildCount());
     }
 }
